The settings screen for contacts sync is only tested on its happy path: check the box, tap OK, and contacts sync comes on. Nothing covers a user who checks the box and then leaves without tapping OK. A screen that switched sync on as soon as the box changed, or while it was closing, would still pass. Please cover that path: contacts sync must stay off, with nothing scheduled for the account and no OK result. Sync reads and writes people's contacts, so it must not start unconfirmed. The existing case should keep every check and its 60 s limit.

The present case sets the box, clicks `R.id.ok`, and then waits for a periodic sync to turn up for the account. After that it checks the automatic flag, the count of one, that the activity is finishing, and `RESULT_OK`. Every one of those checks comes after the click, so none of them says which action turned sync on. The class comment describes checking the box and tapping OK as two steps, but the test only sees their combined effect.

Take a screen that calls into the sync framework from the checkbox's change listener and uses OK only to close. With the present lines, `setChecked(true)` would register the periodic sync, the click would finish with `RESULT_OK`, and the polling loop would stop at its first look. The flag is true, the count is 1, the test passes. The same goes for a screen that turns sync on at OK but also saves its state when it is paused or destroyed, since the present case never runs those callbacks. In the new case the box is checked and OK is never touched, so either screen leaves the flag true or the list non-empty, and the case fails.

The simplest idea would be to assert in the existing case, between `setChecked(true)` and the click, that sync is still off. That catches an immediate registration but nothing that happens while the screen goes away, and the comment above the loop already warns that registration can lag behind the call that triggers it. A separate case that actually leaves the screen covers both, and its name says what broke when it fails.

To leave the screen I call `finish()` and then take the activity through pause, stop and destroy with its `ActivityController`. Calling `finish()` alone under Robolectric does not run those callbacks, so a save in `onPause` would slip by. I considered `onBackPressed()`, but what it does for a task's root activity depends on the platform version, and whether it ends in a finish under Robolectric would still have to be checked. `finish()` is what leaving comes down to, and it leaves the result at its default of `RESULT_CANCELED`, which the case can assert. Just before it I assert that the activity is not already finishing, so that checking the box cannot be what closes the screen.

Proving that something does not happen needs a wait, because a check made straight away could run ahead of a delayed registration. The loop in the present case already does the right work: it drains the main looper, sleeps 100 ms and looks again. It ends early once a periodic sync exists, which suits the negative case too, since a wrong registration is then reported without waiting out the limit. So I move that loop into a small helper that takes the account and a number of seconds, and both cases call it.

The limit changes from the literal `60e9` to `seconds * 1e9`. With 60 that is the same 60e9 ns as today, so the existing case waits exactly as long as before. With 2 it is 2e9 ns, which allows at most about twenty passes of 100 ms. The multiplication is done in double, so an int count of seconds cannot overflow. The helper asserts nothing itself: running out of time is a failure for one case and the expected outcome for the other, so the verdict stays with the callers.

Two seconds is a compromise. A passing run always spends the whole wait, so the 60 s limit would make the suite a minute slower for no gain. A registration that arrives later than two seconds would be missed, but one that slow is unlikely when the work is local. The flag and the periodic list are checked separately, because a screen could turn on one without the other.

The new case grants both contacts permissions before the activity is built. Without them the screen might refuse to sync for that reason alone, and the case would pass without testing the confirmation step. It repeats the few lines that open the screen, because it needs the controller itself and not just the activity. With two cases I prefer that to a shared setup method that would reshape the existing one.

Both comments that describe the file's scope need a sentence about the second path, since they now tell only the OK story. The existing checks stay as they are, including the exact count of one. Both cases depend on each test starting with a clean account and empty sync tables; the `SignedInServer` rule and Robolectric's per-test reset probably provide that.

@@ -3,7 +3,8 @@
  * the box and clicks OK. It then polls the framework's sync tables for the account's current
  * session until a periodic sync for the contacts authority appears, for at most 60 s. Last, it
  * checks the automatic-sync flag, the periodic-sync count and the activity's finish and result
- * code.
+ * code. A second case checks the box but closes the activity without OK, watches the same tables
+ * for 2 s and checks that sync is still off.
  */
 package jp.oblato.android.sync;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import jp.oblato.android.MixiSession;
@@ -33,7 +35,8 @@
 
 /**
  * The contacts sync settings screen: with contact sync off the box opens unchecked; the user checks it and taps OK,
- * and the account's contacts then sync automatically, on a periodic schedule.
+ * and the account's contacts then sync automatically, on a periodic schedule. Checking the box and leaving without OK
+ * turns nothing on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MixiContactsSyncSettingActivityTest {
@@ -56,14 +59,8 @@
         sync.setChecked(true);
         activity.findViewById(R.id.ok).performClick();
 
-        // The periodic sync may not be registered yet when performClick returns. Each pass runs
-        // any tasks posted to the main looper and sleeps 100 ms, and the loop gives up after 60e9
-        // ns, which is 60 s.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && ContentResolver.getPeriodicSyncs(account, "com.android.contacts").isEmpty(); ) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        // The periodic sync may not be registered yet when performClick returns.
+        awaitPeriodicSync(account, 60);
         assertTrue(ContentResolver.getSyncAutomatically(account, "com.android.contacts"));
         // Exactly one periodic sync is required, so a second registration for the same authority
         // fails the test.
@@ -71,4 +68,39 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void checkingSyncAndLeavingWithoutOkKeepsContactsSyncOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here too, so that a missing permission cannot be what keeps sync off.
+        shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS");
+        Account account = ((MixiSession) app).getCurrentAccount();
+        ActivityController<MixiContactsSyncSettingActivity> controller = Robolectric.buildActivity(
+                MixiContactsSyncSettingActivity.class, new Intent(app, MixiContactsSyncSettingActivity.class)).setup();
+        MixiContactsSyncSettingActivity activity = controller.get();
+        CheckBox sync = activity.findViewById(R.id.ContactsSyncEnabled);
+
+        sync.setChecked(true);
+        assertFalse(activity.isFinishing());
+        // finish() alone does not run the closing callbacks, where a screen might save its state.
+        activity.finish();
+        controller.pause().stop().destroy();
+
+        awaitPeriodicSync(account, 2);
+        assertFalse(ContentResolver.getSyncAutomatically(account, "com.android.contacts"));
+        assertTrue(ContentResolver.getPeriodicSyncs(account, "com.android.contacts").isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Returns once the account has a periodic contacts sync, or after the given number of seconds without one. Each
+     * pass runs any tasks posted to the main looper and sleeps 100 ms. The caller checks the outcome.
+     */
+    private static void awaitPeriodicSync(Account account, int seconds) throws InterruptedException {
+        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < seconds * 1e9
+                && ContentResolver.getPeriodicSyncs(account, "com.android.contacts").isEmpty(); ) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+        }
+    }
 }
